Binding a number can fail after a code has already been sent. The code request trims the number and checks it by the selected country, but submit checks the raw text with one rule for every country. Both steps should accept the same number.

Two steps validate the phone number today, and they do it differently. When the code button is tapped, the field text is trimmed. For index 0 it is checked with Utils.isMobileNO, and for any other country it goes to sendPhoneCode with no check at all. When submit is tapped, the untrimmed text goes through Utils.isAllWordMobileNO whatever country is selected. So a user can receive a code and then be told on submit that the number is wrong, or have the number sent to bindPhone in a different form from the one the code went to.

Take index 0 and the input "13800138000 " with a trailing space. The code request trims it, isMobileNO probably accepts it, and the code is sent. On submit, the raw "13800138000 " goes to isAllWordMobileNO. That probably rejects the trailing space. If it accepts it, the space is posted to the server as part of "mobile". For another country, a malformed number gets an SMS request with no local check and then fails only at submit.

I want one rule, applied to one form of the number in both places. I add a small private check that uses isMobileNO for index 0 and isAllWordMobileNO otherwise. Submit now trims its input like the code path already does. I considered simply trimming in submit, but the local-versus-international mismatch would remain. I also considered forcing isMobileNO everywhere, but that would block real international numbers. With the shared check, the code button validates before either request. It disables itself only for a valid number, and it shows the existing pl_input_correct_phoneno toast otherwise. The routing by postions, to getPhoneCode for 0 and sendPhoneCode for the rest, stays as it is. So do the six-character code check and the bindPhone call.

A visible difference for other countries is that an invalid number now gets the toast instead of a server round trip, and the button stays clickable in that case. The comments in onClick that describe the untrimmed submit and the skipped check become false, so I rewrite them. Tests should pin down three cases. With index 0, a number with surrounding spaces should reach bindPhone trimmed. With index 0, submit should apply isMobileNO. With a non-zero index, a number isAllWordMobileNO rejects should never reach sendPhoneCode and should leave phoepwdbtn clickable.

@@ -317,10 +317,10 @@
                 finish();
                 break;
             case R.id.subb:
-                // The number is used untrimmed here, while the code request path trims it; it must
-                // pass Utils.isAllWordMobileNO whichever country is selected.
-                String mobile = inputphone.getText().toString();
-                if (Utils.isAllWordMobileNO(mobile)) {
+                // The number is trimmed and checked by the selected country's rule, the same way as
+                // the code request path, so submit accepts the number the code was sent to.
+                String mobile = inputphone.getText().toString().trim();
+                if (isValidMobile(mobile)) {
                     String code = inputpwdphone.getText().toString();
                     // The code must be at least 6 characters, by the field's raw length, before
                     // bindPhone is called.
@@ -341,19 +341,18 @@
                 break;
             case R.id.phoepwdbtn:
                 String mobiles = inputphone.getText().toString().trim();
-                // Index 0 is checked with Utils.isMobileNO before sending, while other countries
-                // skip that check and go straight to sendPhoneCode. The button is disabled before
+                // The number is checked with isValidMobile before sending: index 0 then goes to
+                // getPhoneCode and other countries to sendPhoneCode. The button is disabled before
                 // either request, so repeated taps cannot send duplicate requests.
-                if (postions == 0) {
-                    if (Utils.isMobileNO(mobiles)) {
-                        phoepwdbtn.setClickable(false);
+                if (isValidMobile(mobiles)) {
+                    phoepwdbtn.setClickable(false);
+                    if (postions == 0) {
                         getPhoneCode(mobiles);
                     } else {
-                        showToast(getResources().getString(R.string.pl_input_correct_phoneno));
+                        sendPhoneCode(mobiles);
                     }
                 } else {
-                    phoepwdbtn.setClickable(false);
-                    sendPhoneCode(mobiles);
+                    showToast(getResources().getString(R.string.pl_input_correct_phoneno));
                 }
                 break;
             case R.id.textchangeline:
@@ -365,6 +364,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验手机号
+     * Index 0 uses Utils.isMobileNO and other countries use Utils.isAllWordMobileNO. Both the code
+     * request and the submit use this, so a number that can receive a code is accepted on submit.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (postions == 0) {
+            return Utils.isMobileNO(mobile);
+        }
+        return Utils.isAllWordMobileNO(mobile);
     }
 
     /**
